The payment planning screen gives no figures for what is listed or ticked. Before assigning a bank to ticked rows or issuing a remittance for a bank, the user has to add up the Pendiente column by hand. They also cannot see how the listed effects are spread across banks, including those still without a bank. Issuing covers every pending effect of the chosen bank, so that spread is exactly what the user needs to check.

The screen should permanently show the count, total and pending amount of the ticked rows. It should also show a per-bank breakdown of the listed rows. Both must stay current whenever the list, the ticks or the bank assignments change.

Today the screen loads pending payment effects into listaEfectos with a parallel tick list listaSel. TableEfeModel renders them in ten columns, and the only per-row amounts shown are total and pending (columns 7 and 8). There is no aggregate anywhere on the form. The user ticks rows with bAll, bNone or a click, and the mouse listener flips one tick through klikkefecto and redraws. Nothing tells them how much money the ticked rows represent.

That matters for two actions. bBanco_actionPerformed assigns one bank to every ticked row. Without a total, the user cannot judge whether a set of ticks fits what the bank should carry. bRemesa_actionPerformed issues for the bank chosen in the dialog and stamps every effect of that bank meeting " BAN=... and NREM=0 and ITOT>IPAG and ABO='N' and PRV>0". It ignores ticks and filters. So the figure the user wants before issuing is the pending amount grouped by bank, and that is nowhere on the screen.

Every change to what is shown already funnels through one point, TableEfeModel.display(). load calls it through selectAll, and selectAll calls it directly. The mouse listener calls it after klikkefecto, bBanco_actionPerformed calls it after the put loop, and doRemesa calls it after clearing both lists. That makes display() the natural place to recompute the figures. I have it call a new updateResumen() right after fireTableDataChanged(). It keeps returning true, so nothing that relies on it changes.

I considered computing the totals inside the event handlers instead, for example adjusting a running sum in klikkefecto. But that duplicates the logic in five places, and it drifts if any path forgets. A running sum would also be wrong after bBanco changes banks, because the grouping moves. A full recomputation over listaEfectos costs one pass over a list that is already in memory for rendering, so it is cheap and always consistent.

updateResumen walks listaEfectos by index, reading the tick at the same index from listaSel. This matches the one-shared-index convention the bank assignment loop already uses. For each effect it takes pending as iTotal minus iPagado, the same expression column 8 uses. It adds the effect to a ResumenBanco entry keyed by idBanco. If the effect is ticked, it also adds to that entry's ticked count and ticked pending, and to the overall ticked count, total and pending. A null idBanco is keyed as an empty string. The summary table shows any key that is blank after trimming as L.t("<sin asignar>"), the same text the bank combo uses for its extra option. I keep the key itself untrimmed so the grouping matches exactly what column 9 shows.

Banks are kept in first-seen order, using a parallel list of keys and indexOf. The rows come ordered by kFac,nFac,nSeq, so this order is stable between reloads of the same query. It needs no new imports beyond what is already there, since ArrayList is already used. A sorted map would reorder banks alphabetically, but it would need new imports and would gain the user little.

For display, the label sits at the end of pBottom after the Asignar banco button. It reads "Seleccionados: n   Total: x   Pendiente: y". The per-bank breakdown is a small JTable over a new TableResumenModel. It goes in a scroll pane in a new outer grid row 4 with weighty 0.0 and a preferred height of 90, so the main table keeps all the vertical weight. Amounts go through the same BigDecimal(...).setScale(L.digits, BigDecimal.ROUND_HALF_UP) that columns 7 and 8 use, so the summary and the rows agree to the last digit.

The summary model has six columns: Banco, Efectos, Total, Pendiente, Sel and Pendiente sel. Unlike TableEfeModel, its getColumnClass returns fixed classes instead of reading row 0. The summary is often empty, and reading row 0 of an empty list would fail. Counts are Integer and amounts BigDecimal, so the table aligns them like numbers.

Some comments become false and need mending. The outer grid comment must describe the new row 4 and the label in row 3. The mouse listener comment should say the click also refreshes the totals. The bBanco comment should say the summary regroups the reassigned rows. The display() comment must mention the recomputation. The header comment of the file gains a sentence about the totals.

On edge cases: before any load and after doRemesa, listaEfectos is null. updateResumen then produces an empty summary and a label with zero count and zero amounts. I call it once at the end of jbInit so the label is never blank. selectAll leaves listaSel null when the effect list is empty. The index walk does not run in that case, but I still check listaSel against null and its size before reading a tick, so a mismatch can never throw. After bNone, every entry in the summary shows zero ticked, while its listed count and pending stay as they are.

Here is a worked example. Suppose three rows are listed. Row A has bank "01", total 150 and paid 50, and is ticked. Row B has bank "01", total 50 and paid 0, and is unticked. Row C has no bank, total 20 and paid 0, and is ticked. Today the screen shows only the three rows. With the new lines, the label shows 2 selected, total 170 and pending 120. The summary shows "01" with 2 effects, total 200, pending 150, 1 ticked and 100 ticked pending. It then shows "<sin asignar>" with 1, 20, 20, 1 and 20.

Continuing the example: if the user ticks B, the label becomes 3 selected, total 220 and pending 170, and the "01" entry becomes 2 ticked with 150 ticked pending. If the user then assigns bank "02" to the ticked rows, A, B and C all move. The summary then shows a single "02" entry with 3 effects, total 220 and pending 170.

The issue path is deliberately unchanged. It still ignores ticks, and after it runs, load refreshes the list and, through display, the summary. The remitted effects drop out of both. The reprint path lists issued effects through the same load, so the summary describes that remittance by bank.

A test should pin down several things. After a load the label reports the count and sums of all rows, since load ticks everything. After bNone the label reports zero while the summary still lists every bank. A click on one row changes the ticked columns of exactly its bank. After doRemesa the summary has no rows. Amounts should be compared at the L.digits scale.

@@ -5,7 +5,8 @@
  * into load, which fills listaEfectos and a parallel tick list listaSel; the table model reads
  * both directly by row index. Issuing stamps every effect of the chosen bank that meets the
  * pending conditions with a new remittance number in one update, prints it and writes two
- * accounting lines per effect. The list is then reloaded from the database.
+ * accounting lines per effect. The list is then reloaded from the database. Every redraw of the
+ * table also recomputes the totals of the ticked rows and a per-bank summary of the listed rows.
  */
 package mauto.form;
 
@@ -131,6 +132,17 @@
    */
   TableEfe table = new TableEfe(model);
   JScrollPane scroll = new JScrollPane(table);
+  /**
+   * Per-bank summary of the listed rows, rebuilt by updateResumen every time the main model is
+   * redisplayed.
+   */
+  TableResumenModel resumenModel = new TableResumenModel();
+  JTable tableResumen = new JTable(resumenModel);
+  JScrollPane scrollResumen = new JScrollPane(tableResumen);
+  /**
+   * Count and amounts of the ticked rows, shown at the end of the bottom button row.
+   */
+  JLabel lResumen = new JLabel();
   JButton bBanco = new JButton();
   JButton bRemesa = new JButton();
   JPanel pQuery = new JPanel();
@@ -166,8 +178,9 @@
   }
   private void jbInit() throws Exception
   {
-    // Outer grid: title in row 0, query panel in row 1, table in row 2 and the tick buttons in row
-    // 3; only the table gets vertical weight.
+    // Outer grid: title in row 0, query panel in row 1, table in row 2, the tick buttons and the
+    // ticked totals in row 3 and the per-bank summary in row 4; only the table gets vertical
+    // weight.
     this.setLayout(new GridBagLayout());
     this.setSize(750, 500);
 
@@ -272,6 +285,7 @@
     pBottom.add(jLabel7, null);
     pBottom.add(bBanco, null);
     pBottom.add(jLabel8, null);
+    pBottom.add(lResumen, null);
 
     this.add(scroll, new GridBagConstraints(0, 2, 3, 1, 0.1, 0.1
                                             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 1), 0, 0));
@@ -378,7 +392,7 @@
     }
     );
     // A click anywhere on a row, not only in the tick column, flips that row's tick and then
-    // redraws the whole table.
+    // redraws the whole table, which also refreshes the totals and the per-bank summary.
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e)
         {
@@ -387,6 +401,16 @@
       }
     }
     );
+
+    // The summary sits under the tick buttons in row 4 with a fixed height, so the main table keeps
+    // all the vertical weight.
+    tableResumen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    scrollResumen.setPreferredSize(new Dimension(400, 90));
+    scrollResumen.setMinimumSize(new Dimension(200, 60));
+    this.add(scrollResumen, new GridBagConstraints(0, 4, 3, 1, 0.1, 0.0
+                                                   , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 2, 1), 0, 0));
+    // Shows zero totals until the first load, so the label is never blank.
+    updateResumen();
 
     // This final size replaces the 750x500 set at the start of jbInit.
     setSize(700, 450);
@@ -464,6 +488,59 @@
 
     Alert.error(L.t("Nada seleccionado"));
     return false;
+  }
+
+  void updateResumen()
+  {
+    // Totals of the ticked rows for the label, and one entry per bank of the listed rows for the
+    // summary table. Banks are kept in first-seen order, so the summary follows the list order.
+    // For rows A (bank "01", total 150, paid 50, ticked), B ("01", 50, 0, unticked) and C (no
+    // bank, 20, 0, ticked) the label shows 2 ticked, total 170, pending 120, and the table shows
+    // "01" with 2, 200, 150, 1, 100 and then "<sin asignar>" with 1, 20, 20, 1, 20.
+    int nSel = 0;
+    double totalSel = 0;
+    double pendSel = 0;
+    ArrayList bancos = new ArrayList();
+    ArrayList filas = new ArrayList();
+    if (listaEfectos != null) {
+      for (int i = 0; i < listaEfectos.size(); i++) {
+        EfectoPago e = (EfectoPago) listaEfectos.get(i);
+        boolean sel = listaSel != null && i < listaSel.size()
+            && ((Boolean) listaSel.get(i)).booleanValue();
+        double pend = e.iTotal - e.iPagado;
+        String idBan = (e.idBanco == null ? "" : e.idBanco);
+        int pos = bancos.indexOf(idBan);
+        ResumenBanco rb;
+        if (pos < 0) {
+          rb = new ResumenBanco(idBan);
+          bancos.add(idBan);
+          filas.add(rb);
+        }
+        else {
+          rb = (ResumenBanco) filas.get(pos);
+        }
+        rb.nEfectos++;
+        rb.total += e.iTotal;
+        rb.pendiente += pend;
+        if (sel) {
+          rb.nSel++;
+          rb.pendienteSel += pend;
+          nSel++;
+          totalSel += e.iTotal;
+          pendSel += pend;
+        }
+      }
+    }
+    resumenModel.setFilas(filas);
+    lResumen.setText(L.t("Seleccionados") + ": " + nSel
+                     + "   " + L.t("Total") + ": " + importe(totalSel)
+                     + "   " + L.t("Pendiente") + ": " + importe(pendSel));
+  }
+
+  BigDecimal importe(double valor)
+  {
+    // Same rounding as the amount columns of the main table.
+    return new BigDecimal(valor).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
   }
 
   // EVENTOS DE BOTONES
@@ -493,7 +570,7 @@
       }
     }
     // The rows stay in the list with their updated bank, so column 9 shows the new value after the
-    // redraw.
+    // redraw and the per-bank summary regroups them under the new bank.
     model.display();
   }
 
@@ -740,10 +817,110 @@
     }
     public boolean display()
     {
-      // Announces a full data change, so rows and values are all read again from the lists; always
-      // returns true.
+      // Announces a full data change, so rows and values are all read again from the lists, and
+      // recomputes the ticked totals and the per-bank summary; always returns true.
       fireTableDataChanged();
+      updateResumen();
       return true;
+    }
+  }
+
+  // Resumen por banco
+  class ResumenBanco
+  {
+    String idBanco;
+    int nEfectos;
+    double total;
+    double pendiente;
+    int nSel;
+    double pendienteSel;
+
+    ResumenBanco(String idBanco)
+    {
+      this.idBanco = idBanco;
+    }
+  }
+
+  class TableResumenModel extends AbstractTableModel
+  {
+    /**
+     * ResumenBanco entries, replaced as a whole by setFilas.
+     */
+    ArrayList filas = new ArrayList();
+
+    void setFilas(ArrayList filas)
+    {
+      this.filas = filas;
+      fireTableDataChanged();
+    }
+    public int getColumnCount()
+    {
+      // Fixed at six, matching cases 0–5 of getValueAt, getColumnClass and getColumnName.
+      return 6;
+    }
+    public int getRowCount()
+    {
+      return filas.size();
+    }
+    public Object getValueAt(int row, int column)
+    {
+      ResumenBanco rb = (ResumenBanco) filas.get(row);
+      switch (column) {
+      case 0:
+        // A blank bank key is shown with the same text as the bank combo's extra option.
+        return (rb.idBanco.trim().length() == 0 ? L.t("<sin asignar>") : rb.idBanco);
+      case 1:
+        return new Integer(rb.nEfectos);
+      case 2:
+        return importe(rb.total);
+      case 3:
+        return importe(rb.pendiente);
+      case 4:
+        return new Integer(rb.nSel);
+      case 5:
+        return importe(rb.pendienteSel);
+
+      default:
+        return "?";
+      }
+    }
+
+    public Class getColumnClass(int i)
+    {
+      // Fixed classes, since the summary is often empty and has no first row to ask.
+      switch (i) {
+      case 1:
+      case 4:
+        return Integer.class;
+      case 2:
+      case 3:
+      case 5:
+        return BigDecimal.class;
+
+      default:
+        return String.class;
+      }
+    }
+
+    public String getColumnName(int column)
+    {
+      switch (column) {
+      case 0:
+        return L.t("Banco");
+      case 1:
+        return L.t("Efectos");
+      case 2:
+        return L.t("Total");
+      case 3:
+        return L.t("Pendiente");
+      case 4:
+        return L.t("Sel");
+      case 5:
+        return L.t("Pendiente sel.");
+
+      default:
+        return "?";
+      }
     }
   }
 
